Leaving the system settings screen for good sends the same settings update to the server twice. onDestroyView saves the toggles and language and pushes everything, and then onDestroy repeats both with the values of the view that was just torn down. The second request adds nothing and doubles the traffic for every user with a profile. The values of one view should be stored and sent once when the screen goes away. A fragment that is shown again and later closed must still save its new view's values.

Today the fragment has two teardown paths that do almost the same work. onDestroyView stores data3g, pushNotifications, app-lang and forceFullscreen. It clears mainView and then calls SpectarRestClient.User.update when AppData.profileId and currentBitrate are set. onDestroy repeats the same stores behind null checks and sends the same update when every widget field and currentBitrate are non-null.

The cause is the platform lifecycle. When a fragment that has a view is destroyed, onDestroyView runs first and onDestroy runs after it. Nothing clears data, pushNote, forceFullscreen or currentBitrate in between. So every condition in onDestroy still holds and the second update fires with the same arguments. Take a profile id of "42", mobile data on, a selected bitrate whose value is 1500, push off and fullscreen on. Closing the screen now sends update with 42, true, 1500, false, true twice in a row, and writes each storage key twice. With the fix that request goes out once, from onDestroyView.

I don't want to simply drop the work from onDestroy. onDestroy is also the only place that would save state if the fragment were destroyed without going through onDestroyView for its current view. What I need is a record of whether the current view's state has already been handled. I add a boolean field, settingsSaved, and move the storing and the server call into one private helper, saveSettings. The helper sets settingsSaved to true when it finishes. onDestroyView always calls it. onDestroy calls it only while settingsSaved is still false.

The flag has to be cleared whenever a new set of widgets is bound. Otherwise a retained fragment would never save again. The MainActivity keeps a single SystemSettings instance in a field, so the same fragment object is probably shown and hidden several times. In that case onDestroyView runs each time the screen is left, without onDestroy. So I reset settingsSaved to false in onCreateView right after data, pushNote and forceFullscreen are looked up. Each new or reused view then starts unsaved, and its own teardown sends its own update once.

I considered nulling the widget fields at the end of onDestroyView. The existing null checks in onDestroy would then skip everything except the app-lang store. That works, but it hides the intent inside unrelated null checks. It would also leave two copies of the same store-and-send code to drift apart. One helper with an explicit flag says what is happening and keeps a single copy of the update call and its arguments.

The helper takes the guarded form from onDestroy rather than the unguarded form from onDestroyView. This matters in one edge case. onCreateView returns null early when container is null, and the platform still calls onDestroyView afterwards. With no view ever created, data is null and the present onDestroyView throws a NullPointerException on data.isChecked(). With the guarded helper that teardown stores nothing for the missing widgets and skips the update. This is the only change a caller could notice besides the missing duplicate request.

The order of the stores and the server call inside a teardown stays the same. The stores happen in the order data3g, pushNotifications, app-lang, forceFullscreen, and the server call comes after them. onDestroyView still clears mainView, so the next onCreateView inflates a fresh layout. onDestroy still clears mainView too. The update condition is the stricter one from onDestroy. For the onDestroyView path its extra checks on data, pushNote and forceFullscreen only matter when there is no view, which is the case above. The Long.valueOf parse of AppData.profileId is unchanged.

A fragment destroyed without a view ever being created keeps the same behaviour. settingsSaved starts false, so onDestroy calls the helper. Every widget field is null, selectedLanguage is null, and currentBitrate is null. Nothing is stored or sent, exactly as the current onDestroy does. If onCreateView took the early return on a second call, the flag stays true from the previous teardown. The old widgets were already saved then, so skipping them in onDestroy is correct.

Some comments have to follow the new behaviour. The class header says both onDestroyView and onDestroy save and push. I reword it so onDestroy only does so for a view that was not already saved. The comments at the top of both teardown methods also change to match. The comment on currentBitrate still holds, and so does the note that push notifications are only stored at destruction.

A test should drive the fragment through create view, destroy view and destroy with a profile id and a bitrate set, and count exactly one update call. A second test should create, destroy the view, create again, toggle a switch and destroy the view again. It should see two update calls, the second one carrying the new toggle value. A third should destroy a fragment whose onCreateView got a null container and expect no exception and no update.

@@ -4,8 +4,9 @@
  * layout once and reuses it while mainView is set. It fills the language list and the bitrate
  * chooser from the global Data lists, restores stored values, then attaches listeners that write
  * changes back. The bitrate listener also sends the new value to the server when a profile id
- * exists. onDestroyView and onDestroy save the toggles and language again and push all settings to
- * the server in one SpectarRestClient.User.update call.
+ * exists. onDestroyView saves the toggles and language again and pushes all settings to the server
+ * in one SpectarRestClient.User.update call; onDestroy does the same only for a view whose state
+ * was not already saved, so one view's settings are sent once.
  */
 package co.quarevio.hometv.davor.settings;
 
@@ -64,6 +65,12 @@
     private Bitrate currentBitrate;
 
     /**
+     * True once the toggles and language of the current view have been stored and pushed to the
+     * server; onCreateView clears it, so onDestroy does not repeat what onDestroyView already did.
+     */
+    private boolean settingsSaved = false;
+
+    /**
      * Shared storage taken when the fragment is constructed; the keys used here are app-lang,
      * bitRate, data3g, data3g_readonly, pushNotifications and forceFullscreen.
      */
@@ -256,6 +263,8 @@
         data = (ToggleButton) mainView.findViewById(R.id.mobiledata);
         pushNote = (ToggleButton) mainView.findViewById(R.id.push);
         forceFullscreen = (ToggleButton) mainView.findViewById(R.id.fullscreen);
+        // These widgets have not been saved yet, so tearing them down must store and send them.
+        settingsSaved = false;
 
         // Each toggle starts from its stored value, off by default.
         data.setChecked(storage.readBoolean("data3g", false));
@@ -392,32 +401,12 @@
         return v;
     }
 
-    @Override
-    public void onDestroyView() {
-        // The toggles and language are saved again when the view is torn down, so the last state
-        // is kept even if no listener fired.
-        storage.storeBoolean("data3g", data.isChecked());
-        storage.storeBoolean("pushNotifications", pushNote.isChecked());
-        if (selectedLanguage != null)
-            storage.storeString("app-lang", selectedLanguage.languageCode);
-        storage.storeBoolean("forceFullscreen", forceFullscreen.isChecked());
-
-        // Clearing the root makes the next onCreateView inflate a fresh layout.
-        mainView = null;
-
-        // All four values go to the server in one call, which is skipped when there is no profile
-        // or no bitrate.
-        if (AppData.profileId != null && currentBitrate != null)
-            SpectarRestClient.User.update(AppData.sessionId, AppData.accessToken, Long.valueOf(AppData.profileId),
-                    data.isChecked(), currentBitrate.value, pushNote.isChecked(), forceFullscreen.isChecked(), null);
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Repeats the saves with null checks, because onDestroy can run when no view was ever
-        // created and the widget fields are still null.
+    /**
+     * Stores the toggles and the selected language, then sends all four values to the server in
+     * one call when a profile id and a bitrate are present. Null checks cover a fragment whose
+     * view was never created. Marks the current view's state as saved.
+     */
+    private void saveSettings() {
         if (storage != null) {
             if (data!=null)
                 storage.storeBoolean("data3g", data.isChecked());
@@ -429,13 +418,35 @@
                 storage.storeBoolean("forceFullscreen", forceFullscreen.isChecked());
         }
 
-        mainView = null;
-
-        // The update is sent again only when every value it needs is present.
+        // The update is skipped when there is no profile, no bitrate or no view.
         if (AppData.profileId != null && data!= null && currentBitrate != null && pushNote != null && forceFullscreen != null)
             SpectarRestClient.User.update(AppData.sessionId, AppData.accessToken, Long.valueOf(AppData.profileId),
                     data.isChecked(), currentBitrate.value, pushNote.isChecked(), forceFullscreen.isChecked(), null);
 
+        settingsSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggles and language are saved again when the view is torn down, so the last state
+        // is kept even if no listener fired, and the settings are pushed to the server.
+        saveSettings();
+
+        // Clearing the root makes the next onCreateView inflate a fresh layout.
+        mainView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView normally runs first and has already stored and sent this view's values;
+        // only a view that was not saved yet is handled here, so the update is not repeated.
+        if (!settingsSaved)
+            saveSettings();
+
+        mainView = null;
+
         super.onDestroy();
     }
 }
